The map tests pin the camera rules at a single point each. Leaving the bounds is only tried across the northern edge, with a point far outside. The zoom floor is only tried by zooming to 12 on a map opened on a circle. Nothing checks the other three edges or the corners, that points just inside an edge are left alone, that a zoom exactly at the floor or above it is kept, or that a zoom snapped up to the floor survives recreation. A bounds check that looked at one coordinate, or a floor compared with the wrong operator, would still pass. The camera tests should cover these cases.

The camera tests cover three things. When the map opens with no circle, it is centred on INITIAL_CENTRE at a zoom of at least 13.15. When it opens on circle 3, it is centred on that circle at zoom 16. A camera moved before recreation comes back from saved state. In zoomingOutSnapsBackAndLeavingTheBoundsResets, a zoomTo(12f) on the circle-3 map is raised to 13.15 with the target unchanged. One newLatLngZoom to (38.95, -77.03) at zoom 15 snaps back to INITIAL_CENTRE. That is the whole coverage of the two rules the map enforces on its camera.

The gap is that each rule is pinned at one point, and that point is far from the boundary it tests. Latitude 38.95 is about five hundredths of a degree past the northern edge at 38.902620. A reset that compared only the latitude against the north-east corner would pass. So would a reset that swapped the longitudes, or treated the area as a band instead of a box. On the zoom side, 12 is well below 13.15. A floor written with the wrong comparison would pass, and so would one that raised anything under some larger value. A floor applied only to absolute zooms and not to relative ones would pass too.

The corner coordinates live only inside the arithmetic for INITIAL_CENTRE, as 38.879306, 38.902620, -77.053382 and -77.000571. Every new case needs those same four numbers. So I first want the corners as named constants, SOUTH_WEST and NORTH_EAST, and a LatLngBounds built from them. INITIAL_CENTRE then becomes the midpoint of the two constants. It is the same expression with the same values, so the existing assertions keep their expectations exactly. The comment on INITIAL_CENTRE still holds and only needs to say where the corners now come from. LatLngBounds comes from the maps model package the file already imports LatLng from, so it needs one import line. Its contains method gives me a plain check that each test point is on the side of the edge I claim. That turns a miscounted offset into a test failure instead of a silently meaningless case.

The floor value 13.15 and circle 3's position (38.88948, -77.03528) are also repeated literals. The new cases use both again. I will name them MIN_ZOOM and CIRCLE_THREE and use the names in the existing assertions as well. The values are identical and the tolerances do not change, so no check gets looser. The header comment lists what the camera tests read back. It should also say that every edge and two opposite corners are crossed and that points just inside are kept.

For the edges, the obvious alternative is to copy the existing newLatLngZoom-then-assertNear pair several more times. That is what the north-edge check looks like today. But each reset case has a subtle weakness. If the camera already sits on INITIAL_CENTRE from the previous reset, a second reset cannot be told apart from a camera that silently refused to move. So I want a helper, assertResets. It first moves the camera to CIRCLE_THREE, confirms the move was kept, then moves outside and expects INITIAL_CENTRE. The matching helper, assertKept, moves to an inside point at zoom 15. It expects both the target and the zoom to stay as asked. Both helpers first assert with BOUNDS.contains that the point really is outside or inside.

The edge cases step 0.01 degrees past each edge and keep the other coordinate at the centre's value. That way only the edge under test is crossed. With the corners as they are, the four points are these. North is (38.912620, -77.026977) and south is (38.869306, -77.026977). East is (38.890963, -76.990571) and west is (38.890963, -77.063382). Today none of them is exercised. After the change each must produce a target within 1e-4 of INITIAL_CENTRE. Two further points cross two edges at once, north-west and south-east. They catch a check that only looks at the diagonal formed by the two stored corners.

The opposite side matters as much. Points 0.002 degrees inside each edge must be kept where they are. These are 38.900620 and 38.881306 for the latitudes, and -77.002571 and -77.051382 for the longitudes. A point 0.002 inside both the south and west edges is also kept. A reset that used a margin, or compared against the wrong corner, would pull these back to the centre. The existing comment on the north-edge case says the reset is about the camera target lying past the edge. So the target is what I test, not the visible region. Lincoln Memorial at -77.05018 and the station at 38.9006 already sit this close to the edges, so these points are realistic places to look.

For the zoom floor, I want a test on the circle-3 map that zooms to exactly MIN_ZOOM and expects 13.15 back. It then zooms to 14 and expects 14. This pins that the floor itself is allowed and that zooms above it are untouched, while the target stays on CIRCLE_THREE. A second test opens with no circle, which is the map whose initial zoom is only known to be at least 13.15. It applies zoomBy(-5f), a relative zoom out that must end below the floor whatever the initial framing was, and expects exactly MIN_ZOOM with the target still on INITIAL_CENTRE. It then applies zoomTo(2f), far below, and again expects the floor. That covers both map openings and both kinds of zoom update.

Recreation is covered for a freely chosen camera, (38.9, -77.02) at 15.5. It is not covered for a camera the activity itself corrected. I want the same controller pattern as the existing recreation block. The test moves to (38.9, -77.02) at 15, zooms to 12 so the floor raises it, recreates, and expects that target at MIN_ZOOM. That point is inside the bounds, since 38.9 is below 38.902620 and -77.02 lies between the longitudes. It is also well away from INITIAL_CENTRE, so a target coming back from defaults would fail the assertNear. The zoom check uses a zero tolerance like the existing one. So a saved state that held the requested 12 instead of the applied floor would fail too.

I considered also recreating after an out-of-bounds reset. But the reset target is INITIAL_CENTRE, which is also where a fresh map opens. Such a case could not tell saved state from defaults, so I leave it out. For the same reason I do not assert what zoom a reset leaves behind. Only the target is specified by the existing comment, and guessing the zoom would pin behaviour nobody has asked for.

The opening test also gains two BOUNDS.contains checks: one on the default framing's target and one on circle 3's target. The two places a map can open must themselves satisfy the rule the activity enforces afterwards. Otherwise the first camera move would jump.

Nothing else in the file changes. map, tap, markers, shows and assertNear keep their signatures. The package-level tap keeps its body, so the wide-screen test that taps Lincoln Memorial through it still works as before. The new tests go between the existing camera tests and the permission tests, next to the cases they extend. The existing north-edge assertion stays as written alongside the new edge test, so no check is removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises MapActivity through its SupportMapFragment under Robolectric. The marker lists are
  * read from the activity's private fields by reflection. Taps are sent to the map's view at
- * projected screen points. The camera, its zoom floor, its reset when leaving the bounds and its
- * survival across recreation are read back from the GoogleMap. The permission tests follow the
+ * projected screen points. The camera, its zoom floor, its reset when leaving the bounds across
+ * any of their four edges or two opposite corners, and its survival across recreation are read
+ * back from the GoogleMap; points just inside each edge must be kept where they are put, and
+ * zooms at or above the floor must be kept as asked. The permission tests follow the
  * flow from the request to a rationale or denial dialog tagged "dialog", ending in a toast and a
  * finishing activity. The map is fetched through map(), which idles the looper so the async
  * callback has run.
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.List;
@@ -65,11 +68,22 @@
 public class MapActivityTest {
 
   private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+  /** The south-west corner of the bounds the camera is kept in. */
+  private static final LatLng SOUTH_WEST = new LatLng(38.879306, -77.053382);
+  /** The north-east corner of the bounds the camera is kept in. */
+  private static final LatLng NORTH_EAST = new LatLng(38.902620, -77.000571);
+  /** The box between the two corners, used to check on which side of an edge a point lies. */
+  private static final LatLngBounds BOUNDS = new LatLngBounds(SOUTH_WEST, NORTH_EAST);
   /**
-   * The midpoint of the two corner coordinates, about (38.890963, -77.026977), where the camera
-   * opens when no circle is given and where it resets when moved out of bounds.
+   * The midpoint of the two corners, about (38.890963, -77.026977), where the camera opens when no
+   * circle is given and where it resets when moved out of bounds.
    */
-  private static final LatLng INITIAL_CENTRE = new LatLng((38.879306 + 38.902620) / 2, (-77.053382 - 77.000571) / 2);
+  private static final LatLng INITIAL_CENTRE = new LatLng((SOUTH_WEST.latitude + NORTH_EAST.latitude) / 2,
+      (SOUTH_WEST.longitude + NORTH_EAST.longitude) / 2);
+  /** The lowest zoom the camera is allowed; anything below is raised to it. */
+  private static final float MIN_ZOOM = 13.15f;
+  /** Where circle 3 stands, and where the camera opens when that circle is given. */
+  private static final LatLng CIRCLE_THREE = new LatLng(38.88948, -77.03528);
 
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +135,26 @@
     // The tolerance is 1e-4 degrees, about eleven metres of latitude.
     assertEquals(expected.latitude, actual.latitude, 1e-4);
     assertEquals(expected.longitude, actual.longitude, 1e-4);
+  }
+
+  /** Moves the camera to a point inside the bounds at zoom 15, and checks that it stays there. */
+  private static void assertKept(GoogleMap map, LatLng inside) {
+    assertTrue(BOUNDS.contains(inside));
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(inside, 15f));
+    assertNear(inside, map.getCameraPosition().target);
+    assertEquals(15f, map.getCameraPosition().zoom, 0);
+  }
+
+  /**
+   * Moves the camera first to circle 3, inside the bounds, and then to a point outside them, and
+   * checks that it resets to INITIAL_CENTRE. Starting away from the centre makes each reset
+   * visible, even when the one before it already left the camera on INITIAL_CENTRE.
+   */
+  private static void assertResets(GoogleMap map, LatLng outside) {
+    assertFalse(BOUNDS.contains(outside));
+    assertKept(map, CIRCLE_THREE);
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(outside, 15f));
+    assertNear(INITIAL_CENTRE, map.getCameraPosition().target);
   }
 
   @Test
@@ -194,11 +228,14 @@
     // least 13.15.
     GoogleMap map = map(ScreensTest.start(MapActivity.class, null));
     assertNear(INITIAL_CENTRE, map.getCameraPosition().target);
-    assertTrue(map.getCameraPosition().zoom >= 13.15f);
-
-    // With circle 3, the camera centres on that circle at zoom 16.
+    assertTrue(map.getCameraPosition().zoom >= MIN_ZOOM);
+    // The opening camera already obeys the rule it is held to afterwards.
+    assertTrue(BOUNDS.contains(map.getCameraPosition().target));
+
+    // With circle 3, the camera centres on that circle at zoom 16, which lies inside the bounds.
     map = map(ScreensTest.start(MapActivity.class, 3));
-    assertNear(new LatLng(38.88948, -77.03528), map.getCameraPosition().target);
+    assertNear(CIRCLE_THREE, map.getCameraPosition().target);
+    assertTrue(BOUNDS.contains(map.getCameraPosition().target));
     assertEquals(16f, map.getCameraPosition().zoom, 0);
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
@@ -215,16 +252,88 @@
   }
 
   @Test
+  public void snappedZoomSurvivesRecreation() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
+    ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+    idle();
+    GoogleMap map = map(controller.get());
+    // The camera goes to a point away from INITIAL_CENTRE and is then zoomed out below the floor,
+    // so the saved state must hold that point at the floor zoom, not the 12 that was asked for.
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.9, -77.02), 15f));
+    map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+    assertEquals(MIN_ZOOM, map.getCameraPosition().zoom, 0);
+    controller.recreate();
+    idle();
+    CameraPosition kept = map(controller.get()).getCameraPosition();
+    assertNear(new LatLng(38.9, -77.02), kept.target);
+    assertEquals(MIN_ZOOM, kept.zoom, 0);
+  }
+
+  @Test
   public void zoomingOutSnapsBackAndLeavingTheBoundsResets() {
     GoogleMap map = map(ScreensTest.start(MapActivity.class, 3));
     // A zoom out to 12 is raised back to the 13.15 floor, and the target does not move.
     map.moveCamera(CameraUpdateFactory.zoomTo(12f));
-    assertEquals(13.15f, map.getCameraPosition().zoom, 0);
-    assertNear(new LatLng(38.88948, -77.03528), map.getCameraPosition().target);
+    assertEquals(MIN_ZOOM, map.getCameraPosition().zoom, 0);
+    assertNear(CIRCLE_THREE, map.getCameraPosition().target);
 
     // Latitude 38.95 lies north of the bounds' 38.902620 edge, so the camera resets to
     // INITIAL_CENTRE.
     map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.95, -77.03), 15f));
+    assertNear(INITIAL_CENTRE, map.getCameraPosition().target);
+  }
+
+  @Test
+  public void leavingTheBoundsAcrossAnyEdgeResets() {
+    GoogleMap map = map(ScreensTest.start(MapActivity.class, 3));
+    // Each point lies 0.01 degrees beyond one edge while its other coordinate stays on the
+    // centre's, so only that edge is crossed: north, south, east and west in turn.
+    assertResets(map, new LatLng(NORTH_EAST.latitude + 0.01, INITIAL_CENTRE.longitude));
+    assertResets(map, new LatLng(SOUTH_WEST.latitude - 0.01, INITIAL_CENTRE.longitude));
+    assertResets(map, new LatLng(INITIAL_CENTRE.latitude, NORTH_EAST.longitude + 0.01));
+    assertResets(map, new LatLng(INITIAL_CENTRE.latitude, SOUTH_WEST.longitude - 0.01));
+    // Beyond the north-west and south-east corners both coordinates are out, and neither stored
+    // corner is the one crossed.
+    assertResets(map, new LatLng(NORTH_EAST.latitude + 0.01, SOUTH_WEST.longitude - 0.01));
+    assertResets(map, new LatLng(SOUTH_WEST.latitude - 0.01, NORTH_EAST.longitude + 0.01));
+  }
+
+  @Test
+  public void pointsJustInsideEveryEdgeAreKept() {
+    GoogleMap map = map(ScreensTest.start(MapActivity.class, 3));
+    // Each point lies 0.002 degrees inside one edge, about as close as Lincoln Memorial sits to the
+    // western one; none of them may be pulled back to INITIAL_CENTRE.
+    assertKept(map, new LatLng(NORTH_EAST.latitude - 0.002, INITIAL_CENTRE.longitude));
+    assertKept(map, new LatLng(SOUTH_WEST.latitude + 0.002, INITIAL_CENTRE.longitude));
+    assertKept(map, new LatLng(INITIAL_CENTRE.latitude, NORTH_EAST.longitude - 0.002));
+    assertKept(map, new LatLng(INITIAL_CENTRE.latitude, SOUTH_WEST.longitude + 0.002));
+    // Close to a corner, inside both of its edges at once.
+    assertKept(map, new LatLng(SOUTH_WEST.latitude + 0.002, SOUTH_WEST.longitude + 0.002));
+  }
+
+  @Test
+  public void zoomAtOrAboveTheFloorIsKept() {
+    GoogleMap map = map(ScreensTest.start(MapActivity.class, 3));
+    // The floor itself is allowed, so a zoom of exactly 13.15 is not changed.
+    map.moveCamera(CameraUpdateFactory.zoomTo(MIN_ZOOM));
+    assertEquals(MIN_ZOOM, map.getCameraPosition().zoom, 0);
+    // 14 lies above the floor and is kept as asked, with the target still on circle 3.
+    map.moveCamera(CameraUpdateFactory.zoomTo(14f));
+    assertEquals(14f, map.getCameraPosition().zoom, 0);
+    assertNear(CIRCLE_THREE, map.getCameraPosition().target);
+  }
+
+  @Test
+  public void zoomFloorHoldsWhenOpenedOnTheBounds() {
+    GoogleMap map = map(ScreensTest.start(MapActivity.class, null));
+    // A relative zoom out of five levels ends below the floor from any opening zoom, and is raised
+    // to the floor like an absolute one; the target stays on INITIAL_CENTRE.
+    map.moveCamera(CameraUpdateFactory.zoomBy(-5f));
+    assertEquals(MIN_ZOOM, map.getCameraPosition().zoom, 0);
+    assertNear(INITIAL_CENTRE, map.getCameraPosition().target);
+    // A zoom far below the floor is raised to the same value.
+    map.moveCamera(CameraUpdateFactory.zoomTo(2f));
+    assertEquals(MIN_ZOOM, map.getCameraPosition().zoom, 0);
     assertNear(INITIAL_CENTRE, map.getCameraPosition().target);
   }
 
